The multi-state dialog test repeats the same visibility assertion after every state switch, and each step checks only one or two views. After showing loading or no data, nothing confirms that the previous state went away. Each switch should confirm that exactly one state is visible.

Today `multiStateLayoutShowsEachState` calls each show method and then repeats `assertEquals(View.VISIBLE, visibility(...))` for the state it expects. A `GONE` check appears only twice. After `showError` it checks that the content is gone, and after `showContent` it checks that the no-data view is gone. After `showLoading` the error view could still be visible and the test would pass. The same holds for the loading view after `showNoDataState`. The copy-pasted pairs make the gaps easy to miss, so each step ends up checking a different subset of views.

I want one helper, `assertShowsOnly(shownId)`, that walks the four views the layout switches between: `example_dialog_content`, `state_error`, `state_loading` and `state_no_data`. It asserts that the shown one is `VISIBLE` and every other one is `GONE`. Each step of the test then becomes one show call followed by one assertion. For the visible case the helper reuses the existing `visibility` helper, so a missing shown view still fails loudly. Adding the missing `GONE` checks inline would fix the gap, but it would roughly triple the repetition, and the next state someone adds would probably get only partial checks again.

State views that have not been shown yet may not exist in the hierarchy, since multi-state layouts often create them on first use. So the helper skips the `GONE` check when `findViewById` returns null for a non-shown state. A view that does not exist is certainly not visible. The existing checks carry over unchanged. After `showError`, content must still be `GONE`, and after `showContent`, no-data must still be `GONE`. The comment about the error state taking no message stays true and now also states that the other views are hidden.

For example, after `showLoading` the present lines check only that `state_loading` is `VISIBLE`, and a still-visible `state_error` goes unnoticed. With the helper, that step also requires `state_error`, `state_no_data` and the content to be `GONE` wherever they exist. After `showContent`, both versions require content `VISIBLE` and no-data `GONE`. The helper adds error and loading hidden.

@@ -121,6 +121,23 @@
         return dialog.requireView().findViewById(id).getVisibility();
     }
 
+    /**
+     * Asserts that the given state view is visible and every other state view that exists is gone.
+     */
+    private void assertShowsOnly(int shownId) {
+        int[] stateIds = {R.id.example_dialog_content, R.id.state_error, R.id.state_loading, R.id.state_no_data};
+        for (int id : stateIds) {
+            if (id == shownId) {
+                assertEquals(View.VISIBLE, visibility(id));
+                continue;
+            }
+            View view = dialog.requireView().findViewById(id);
+            if (view != null) {
+                assertEquals(View.GONE, view.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void builderShowsInTheCurrentActivityOnly() {
         // The builder adds the dialog to the activity's manager under the tag "1".
@@ -155,17 +172,15 @@
 
     @Test
     public void multiStateLayoutShowsEachState() {
-        // The error state takes no message here and hides the content.
+        // The error state takes no message here; each state hides the content and the other states.
         dialog.showError();
-        assertEquals(View.VISIBLE, visibility(R.id.state_error));
-        assertEquals(View.GONE, visibility(R.id.example_dialog_content));
+        assertShowsOnly(R.id.state_error);
         dialog.showLoading();
-        assertEquals(View.VISIBLE, visibility(R.id.state_loading));
+        assertShowsOnly(R.id.state_loading);
         dialog.showNoDataState();
-        assertEquals(View.VISIBLE, visibility(R.id.state_no_data));
+        assertShowsOnly(R.id.state_no_data);
         dialog.showContent();
-        assertEquals(View.VISIBLE, visibility(R.id.example_dialog_content));
-        assertEquals(View.GONE, visibility(R.id.state_no_data));
+        assertShowsOnly(R.id.example_dialog_content);
     }
 
     @Test
